The download progress dialog opened from the About dialog does not track the download well. When the download stops without reaching 100%, because it failed or was cancelled elsewhere, polling ends quietly and the dialog stays frozen at its last value. Leaving the screen while the dialog is open does not pause polling either. Coming back does not restore the dialog.

Wanted: the dialog closes when the download ends for any reason. Pausing the screen takes the dialog down. Returning to the screen shows it again if the download is still running. Live progress should never sit next to stale progress.

Today the progress dialog for a running download is built once by createComfirmCancelDownload and cached in cancelDownloadDialog. Each DIALOG_DOWNLOAD_PROGRESS request through onCreateDialog resets it to 0 and starts a new ProgressThread. That thread wakes every 100 ms. While DownloadService.getservice() is non-null, it posts a GUIMSG_DOWNLOAD_CANCELLED message carrying getInProgress() in arg1. mHandler writes that value into the dialog, and at 100 or more it removes the dialog and stops the thread.

The gap is the other way a download can end. When the thread finds no service, it only sets mState to STATE_DONE and exits. Nothing tells the UI. If the download was at 40% when the service went away, the dialog stays up showing 40. Its Continue and Cancel buttons now refer to a download that no longer exists. The only way out is for the user to dismiss it by hand.

The second weakness is lifecycle. onPause deals with the update-check dialogs around m_requestTask. It never touches the download dialog or the polling thread. So while the screen is paused, the thread keeps posting progress, and the handler keeps calling setProgress on a dialog that is no longer in front of the user. The cached cancelDownloadDialog was also built with whatever mActivity was current at the time. Since this fragment probably outlives its activity across configuration changes, reusing that instance later risks showing a dialog tied to a stale context. onResume never brings the download dialog back, so after returning to the screen the user has to reopen About and press the update button again just to see the progress.

I want three behaviours. First, the dialog closes by itself whenever the download service goes away. Second, pausing the screen stops polling and takes the dialog down. Third, resuming the screen shows the dialog again, with a fresh instance, if and only if the download is still running.

For the first, the thread already knows the moment the service disappears, because that is its else branch. It is the natural place to report the end. I add a third message value, GUIMSG_DOWNLOAD_FINISHED, next to the existing two. The thread sends it only when mState is still STATE_RUNNING at that point. If polling was already stopped by a dialog button or by onPause, a late discovery that the service is gone should not try to remove a dialog a second time. mHandler handles the new message by closing the dialog, but only while cancelDownloadDialog is non-null, so a message that slipped through after onPause does nothing.

The handler's >=100 branch and the new message both need "stop polling, remove the dialog". onPause needs the same thing. So I introduce a small private helper, closeDownloadProgress. It sets the current progressThread to STATE_DONE when there is one, and calls DialogFragmentWrapper.removeDialog for DIALOG_DOWNLOAD_PROGRESS. The >=100 branch then calls the helper instead of repeating the two lines. The order changes from remove-then-stop to stop-then-remove, which makes no difference to the user.

I leave the Continue, Cancel and back-key listeners in createComfirmCancelDownload as they are. They already do the same two steps correctly, and nothing about the new behaviour depends on them.

For pause and resume, I considered keeping the cached dialog and only stopping the thread in onPause. That would leave the stale-context concern in place. So onPause handles it this way when cancelDownloadDialog is non-null. If the dialog is showing, onPause records that in a new boolean field, restoreDownloadProgress, and calls closeDownloadProgress. In every case it then drops cancelDownloadDialog to null, so the next request rebuilds it with the current mActivity. This block sits outside the existing m_requestTask check, because a download runs independently of the update-check task: the confirmation's OK path destroys the task before downloading. The comment on cancelDownloadDialog is updated to say onPause drops it.

onResume checks restoreDownloadProgress first and clears it. If DownloadService.getservice() is still non-null, it shows DIALOG_DOWNLOAD_PROGRESS through DialogFragmentWrapper, the same way the About button does. That check matters because createComfirmCancelDownload only builds the dialog while a service exists, and onCreateDialog calls setProgress on the result unconditionally. Callers must therefore check for the service before asking for the dialog, as the About button already does. If the download ended while the screen was away, the flag is simply cleared and nothing is shown.

There is a related leak in onCreateDialog. It replaces progressThread with a new thread without stopping the old one. If the dialog is requested twice without being closed in between, two threads poll and post. Now that onResume can also request the dialog, I stop any existing thread before starting a new one, and I update the progressThread field comment to say so.

Queued messages are the edge case to get right. onPause stops the thread, but a GUIMSG_DOWNLOAD_CANCELLED message may already be in mHandler's queue. Once cancelDownloadDialog is null, the existing handler code would throw on setProgress. So that case now returns early when the dialog is null. The FINISHED case has the same guard for the same reason.

Here is one example. The download sits at 40% and then the service disappears. Today the dialog stays at 40 indefinitely. With the change, the next poll finds no service while still running, posts the FINISHED message, and the handler removes the dialog. A second example: the user leaves the screen at 30% while the dialog is open. Today polling continues in the background and nothing reappears on return. With the change, onPause stops the thread, removes and drops the dialog, and sets the flag. On resume with the service still present, a fresh dialog starts at 0 and jumps to the real value, about 30 or more, within a poll or two. If the download finished meanwhile, nothing is shown.

Tests should cover these cases. The dialog closes when the service becomes null below 100%. It still closes at exactly 100, as before. Pausing with the dialog open and resuming with a live service shows exactly one dialog fed by exactly one thread. Resuming without a service shows nothing. A progress message delivered after onPause does not throw. Requesting the dialog twice leaves only one polling thread running.

@@ -89,7 +89,7 @@
 	public static RAMPRequestTask m_requestTask;
 	/**
 	 * Built lazily by createComfirmCancelDownload and reused on every DIALOG_DOWNLOAD_PROGRESS
-	 * request.
+	 * request; onPause drops it so it is rebuilt with the current activity.
 	 */
 	private ProgressDialog cancelDownloadDialog;
 	/**
@@ -113,15 +113,22 @@
 	static final String IMAGE_VERSION_KEY = "imageVersion";
 	/**
 	 * Values of Message.what handled by mHandler; ProgressThread sends GUIMSG_DOWNLOAD_CANCELLED
-	 * with the progress in arg1.
+	 * with the progress in arg1, and GUIMSG_DOWNLOAD_FINISHED once the download service is gone.
 	 */
 	private static final int GUIMSG_UPGRADE = 0;
 	private static final int GUIMSG_DOWNLOAD_CANCELLED = 1;
-	
-	/**
-	 * Replaced by a new thread each time the download progress dialog is created.
+	private static final int GUIMSG_DOWNLOAD_FINISHED = 2;
+	
+	/**
+	 * Replaced by a new thread each time the download progress dialog is created; the previous
+	 * thread is stopped first.
 	 */
 	private ProgressThread progressThread;
+	/**
+	 * Set by onPause when the download progress dialog was showing, so onResume can show it again
+	 * while the download is still running.
+	 */
+	private boolean restoreDownloadProgress = false;
 	
 	/**
 	 * Row positions in the four-row list; without a support number there are three rows and
@@ -234,6 +241,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A progress dialog taken down by onPause comes back only while the download is still
+		// running.
+		if (restoreDownloadProgress) {
+			restoreDownloadProgress = false;
+			if (DownloadService.getservice() != null) {
+				DialogFragmentWrapper.showDialog(getFragmentManager(), this, DIALOG_DOWNLOAD_PROGRESS);
+			}
+		}
 		// The task is static, so a check started before the fragment was recreated is picked up
 		// here.
 		if(m_requestTask!= null){
@@ -271,6 +286,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Polling stops and the progress dialog is taken down while paused; the dialog is dropped
+		// so it is rebuilt with the activity that is current on resume.
+		if (cancelDownloadDialog != null) {
+			if (cancelDownloadDialog.isShowing()) {
+				restoreDownloadProgress = true;
+				closeDownloadProgress();
+			}
+			cancelDownloadDialog = null;
+		}
 		if(m_requestTask!= null){
 			// Detaches the task from the activity while the screen is paused.
 			m_requestTask.setActivity(null);
@@ -752,7 +776,10 @@
 				cancelDownloadDialog.setProgress(0);
 				
 				// Each showing starts a new polling thread that feeds progress into the dialog
-				// through mHandler.
+				// through mHandler; a thread left from an earlier showing is stopped first.
+				if(progressThread != null){
+					progressThread.setState(ProgressThread.STATE_DONE);
+				}
 				progressThread = new ProgressThread();
 				progressThread.start();
 				dialog = cancelDownloadDialog;
@@ -912,7 +939,11 @@
                }
                else
                {
-            	   // No service means the download has ended, so polling stops.
+            	   // No service means the download has ended, so polling stops and, unless polling
+            	   // was already stopped, mHandler is told to close the progress dialog.
+            	   if (mState == STATE_RUNNING) {
+            		   mHandler.sendEmptyMessage(GUIMSG_DOWNLOAD_FINISHED);
+            	   }
             	   mState = STATE_DONE;
                }
             }
@@ -948,14 +979,24 @@
 			case GUIMSG_DOWNLOAD_CANCELLED:		
 				// Progress arrives in arg1 from ProgressThread.
 				int inProgress = msg.arg1;
+				// A message still queued when onPause dropped the dialog is ignored.
+				if (cancelDownloadDialog == null) {
+					break;
+				}
 				cancelDownloadDialog.setProgress(inProgress);
 			   // At 100 or more the dialog is removed and polling stops; for example arg1 = 100
 			   // closes it.
 			   if(inProgress >= 100)
 			   {
-				   DialogFragmentWrapper.removeDialog(getFragmentManager(), DIALOG_DOWNLOAD_PROGRESS);
-				   progressThread.setState(ProgressThread.STATE_DONE);
+				   closeDownloadProgress();
 			   }
+				break;
+			case GUIMSG_DOWNLOAD_FINISHED:
+				// The download service is gone, for example after a failed or cancelled download, so
+				// the dialog no longer shows anything live; a dialog dropped by onPause is left alone.
+				if (cancelDownloadDialog != null) {
+					closeDownloadProgress();
+				}
 				break;		
 			 default:
 				 break;
@@ -1026,6 +1067,16 @@
 		DialogManager.getInstance().addDialog(dialog);
 		return dialog;
 	}
+	/**
+	 * Stops polling and removes the download progress dialog.
+	 */
+	private void closeDownloadProgress() {
+		if (progressThread != null) {
+			progressThread.setState(ProgressThread.STATE_DONE);
+		}
+		DialogFragmentWrapper.removeDialog(getFragmentManager(), DIALOG_DOWNLOAD_PROGRESS);
+	}
+
 	/**
 	 * Comfirm cancel download
 	 */
